A deep link to a session, course, group, forum, user profile, workspace or catalog starts only that one screen. If the app was not already open, nothing of ours lies beneath it, so Back takes the user straight out of the app.

Opening any of these links should leave the home screen directly under the target, so that Back leads there. A home screen already open in the task should be brought forward and reused, not opened a second time. Links to home, the browser, landing and account creation must keep starting a single screen, as they do today.

Each content route in DeepLinkFlowController makes exactly one call to activityStarter.startActivity, and the lambda of that call returns one intent. Routing to a group therefore starts GroupActivity and nothing else, and the session, course, forum, profile, workspace and catalog routes have the same shape. None of these lines says what should lie beneath the target screen.

This matters most on a cold start. When a link opens the app from a mail or a message, the task probably holds nothing of ours except whatever handles the link, and that handler probably finishes itself. The target is then the only screen in the task, so Back closes the app. A user who wants to go on from a group to the catalog has to launch the app again. When the app is already open the problem is milder, but Back still leads to whichever screen happened to be on top before.

The home screen is the natural parent, because the controller already knows how to open it: routeToHome uses MainActivity.createIntent(context). The fix is to start home first and the target second, so that the target ends up on top with home directly below it. Eight routes need this, including routeToSessionModule, which opens the same ProgramActivity screen as routeToSession. I put the sequence into one private function, startAboveHome, and each of those routes hands it the intent lambda that it passes to the starter today.

The usual Android answer would be a TaskStackBuilder, or Context.startActivities with an array of intents. Both would start activities behind the back of ActivityStarter, whose lambda yields a single intent, and starting is deliberately left to that class. Changing ActivityStarter to accept several intents would be cleaner in theory, but it would widen the work to an interface that other classes may implement. Two calls to the method that already exists keep the responsibility where it is and keep the controller free of a context of its own.

The two calls rely on the starter launching each intent as it receives it, in order. I expect that it does, since it takes a context-to-intent lambda and the controller treats it as fire and forget. It still has to be checked that it does not hold back an intent and let a later one replace it. If it did, the target would still open, because it is passed last, but home would be missing.

Starting home without further care would create a new problem. A user who already has home open and follows three group links could end up with three more home screens in the task, depending on the launch mode of MainActivity. I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to the home intent on this path. With that flag, Android moves an instance that already exists in the task to the front, and creates one only when there is none.

FLAG_ACTIVITY_CLEAR_TOP would also avoid the duplicates, but it finishes every activity above the existing home screen. That could throw away a screen the user was working in, and it could finish the very activity that is handling the link before the second start happens. Reordering finishes nothing: the older screens stay in the task below home. The price is that Back from home may then lead to one of those older screens, which seems acceptable to me. Whether MainActivity.createIntent already sets launch flags of its own should be checked, because addFlags keeps them and CLEAR_TOP would take precedence over reordering.

Take routeToGroup("g42") as an example. Under the present lines the starter receives one lambda, which yields GroupActivity.createIntent(context, "g42"). Under the new lines it receives two: the first yields the MainActivity intent with the reorder flag, and the second yields the same group intent as before. On a cold start the task then holds home with the group on top, and Back shows home.

For routeToSessionModule("s1", "3") the target intent is ProgramActivity.createIntent(context, "s1") both before and after. The module index "3" remains unused, as the comment above that route says, and I leave that alone because it is a separate question. Only the home start in front of it is new. By contrast, routeToHome() still makes one call with the plain MainActivity intent, without the reorder flag, since home has no parent to put beneath it.

Account creation keeps its single start as well. It presumably serves people who have no account yet, so a home screen below it would make no sense, and the same reasoning holds for landing. The browser route leads out of the app, and starting home first would flash a screen that nobody asked for. The content routes probably run only once a user is signed in, and since MainActivity probably has the same requirement, putting it underneath should demand nothing extra. The workspace route deserves a quick manual check, in case that screen changes something that home has already loaded.

Nothing changes for callers at compile time. The dependency injection module binds this class as DeepLinkContract.FlowController, and the constructor and every override keep their signatures. A caller does notice that a content route now results in two starts. The file's opening comment and the class comment both speak of a single intent per route, so they need to state the new rule and name the routes that start alone.

Tests should use a fake starter that records the lambdas and invokes them with a context. For each of the eight content routes they should pin down exactly two starts, home first with the reorder flag set, and then the target with its ids passed through unchanged. The order needs an explicit assertion, because swapping the two calls would hide the target behind home. For home, browser, landing and account creation, the tests should require exactly one start, and the home case should also assert that the reorder flag is not added. Any existing test that expects a single start from a content route will need its expectation updated.

@@ -1,12 +1,18 @@
 /*
- * Turns each deep-link destination of DeepLinkContract.FlowController into an Intent for
- * ActivityStarter. Every route passes startActivity a lambda that builds its intent from the
- * context it is given, so the controller holds no context of its own. The browser route instead
- * asks BrowserIntentChooser for an intent, and account creation first packs its fields into
- * AccountCreationParams. No state is kept, so routes can be called in any order.
+ * Turns each deep-link destination of DeepLinkContract.FlowController into Intents for
+ * ActivityStarter. Intents are built in lambdas from the context that startActivity gives them, so
+ * the controller holds no context of its own. The browser route instead asks BrowserIntentChooser
+ * for an intent, and account creation first packs its fields into AccountCreationParams.
+ *
+ * Routes to a content screen (session, course, group, forum, user profile, workspace, catalog)
+ * start the home screen first, so that Back leads from the content to home and not out of the app.
+ * Home, browser, landing and account creation are started alone. No state is kept, so routes can be
+ * called in any order.
  */
 package com.m360.android.navigation.deeplink.flow
 
+import android.content.Context
+import android.content.Intent
 import com.m360.android.flowcontroller.PlayerIntentFactory
 import com.m360.android.forum.data.api.entity.ApiPostCollectionType
 import com.m360.android.login.ui.accountcreation.model.AccountCreationParams
@@ -25,7 +31,10 @@
 import javax.inject.Inject
 
 /**
- * Each route only builds an intent; starting it is left to the injected ActivityStarter.
+ * Each route only builds its intents; starting them is left to the injected ActivityStarter.
+ *
+ * A content route calls the starter twice, for home and then for its own screen. It relies on the
+ * starter launching the intents in the order in which it receives them.
  */
 class DeepLinkFlowController @Inject constructor(
     private val activityStarter: ActivityStarter,
@@ -37,7 +46,7 @@
      * routeToSessionModule builds exactly the same intent as this route.
      */
     override fun routeToSession(sessionId: String) {
-        activityStarter.startActivity { context ->
+        startAboveHome { context ->
             ProgramActivity.createIntent(context, sessionId)
         }
     }
@@ -47,13 +56,13 @@
      * method.
      */
     override fun routeToCourse(courseId: String) {
-        activityStarter.startActivity { context ->
+        startAboveHome { context ->
             playerIntentFactory.newCourseIntent(context, courseId)
         }
     }
 
     override fun routeToGroup(groupId: String) {
-        activityStarter.startActivity { context -> GroupActivity.createIntent(context, groupId) }
+        startAboveHome { context -> GroupActivity.createIntent(context, groupId) }
     }
 
     /**
@@ -61,30 +70,34 @@
      * alongside the forum id and its type.
      */
     override fun routeToForum(forumId: String, forumType: ApiPostCollectionType, postId: String) {
-        activityStarter.startActivity { context ->
+        startAboveHome { context ->
             ForumActivity.createIntent(context, forumId, forumType, postId)
         }
     }
 
     override fun routeToUserProfile() {
-        activityStarter.startActivity { context -> UserProfileActivity.createIntent(context) }
+        startAboveHome { context -> UserProfileActivity.createIntent(context) }
     }
 
     override fun routeToWorkspace() {
-        activityStarter.startActivity { context -> WorkspaceActivity.createIntent(context) }
+        startAboveHome { context -> WorkspaceActivity.createIntent(context) }
     }
 
+    /**
+     * Home is the parent of the content screens and has none itself, so it is started alone and
+     * with its intent unchanged.
+     */
     override fun routeToHome() {
         activityStarter.startActivity { context -> MainActivity.createIntent(context) }
     }
 
     override fun routeToCatalog() {
-        activityStarter.startActivity { context -> CatalogActivity.createIntent(context) }
+        startAboveHome { context -> CatalogActivity.createIntent(context) }
     }
 
     // The module index is not used: the session opens on its program screen.
     override fun routeToSessionModule(sessionId: String, moduleIndex: String) {
-        activityStarter.startActivity { context ->
+        startAboveHome { context ->
             ProgramActivity.createIntent(context, sessionId)
         }
     }
@@ -113,4 +126,24 @@
         val params = AccountCreationParams(signToken, lang, mail, company, toDeactivateAt)
         activityStarter.startActivity { context -> AccountCreationActivity.newIntent(context, params) }
     }
+
+    /**
+     * Starts the home screen and then the content screen built by [createIntent]. The content
+     * screen has to come last, so that it ends up on top with home directly beneath it.
+     */
+    private fun startAboveHome(createIntent: (Context) -> Intent) {
+        startHomeAsParent()
+        activityStarter.startActivity { context -> createIntent(context) }
+    }
+
+    /**
+     * Moves a home screen that is already in the task to the front, and creates one only if there
+     * is none. Following several links therefore does not pile up home screens, and the other
+     * screens of the task are not finished.
+     */
+    private fun startHomeAsParent() {
+        activityStarter.startActivity { context ->
+            MainActivity.createIntent(context).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+    }
 }
